When the followed-users screen fails to load, it says nothing. The first load shows no progress, and if it fails the page stays without rows or explanation. A failed refresh or load-more is equally silent, and a failed load-more still moves the page counter on.

Show progress during the first load. After a failure, offer a tap-to-retry message if there are no rows, or a brief notice if there are. The page counter should follow successful loads only. Scrolling must not start a request while another is running, and replies that are superseded or arrive after leaving should be ignored.

The screen has one loading path, myAttentionUsers, and three ways into it: the initial load, pull-to-refresh, and reaching the end of the list. The success side changes what the user sees, but the failure side only stops the spinner. Since the comment beside the success branch says the initial load and load-more never show that spinner, a failure of either of those changes nothing on screen at all.

The first load is the worst case. The user arrives, sees no progress, and if the request fails is left with an area that holds no rows. The empty-state layout is meant for a successful response with no users, so it cannot honestly stand in for a failure. Pulling down would start another attempt, but nothing suggests doing so.

The page counter has a related fault. The scroll listener runs page++ before the request goes out, and the failure branch leaves that value in place. Take page at 1 with a load-more that fails: page is now 2 although only the first load succeeded, and a second failed scroll makes it 3. The counter then describes attempts, not what has been loaded.

There is also nothing to keep requests apart. The listener checks isOne, which only says that some load has succeeded, so a second arrival at the end while a request is pending sends another one. Likewise, a pull during a load-more leaves two replies in flight, and whichever lands last decides the contents. With failure messages added, that gets worse: an old request's failure could announce a problem while the newer one is still working.

So I want a small amount of explicit load state: whether a request is running, the number of the newest request, and the page that request is for. Each call to myAttentionUsers takes the next number and marks loading as true. A callback compares its own number with latestRequest and returns at once if it is no longer the newest. Letting the newest win suits this screen, because a pull is a deliberate wish for fresh contents and should not be refused just because a scroll got there first.

For scrolling I choose the opposite rule. Reaching the end is incidental, so the listener now needs both isOne and no running request, and otherwise does nothing. Queuing the scroll for later would add machinery for little gain, since the user can simply scroll again. A scroll that arrives during a refresh is therefore dropped, and the refresh remains the newest request.

The page moves into two fields. loadPage records the wanted value in pendingPage, and only a current success copies it into page. Starting from page 1, a load-more sets pendingPage to 2; on failure page is still 1, and the next scroll asks for 2 again. A failed refresh from page 3 also leaves page at 3, which matches the rows still displayed. The alternative is to decrement in the failure branch, but that goes wrong once a refresh has reset the counter in between. Whether the request itself carries a page is a separate matter that I would still check; I leave its arguments alone.

For the failure display I split on whether list is empty. With no rows, a centred message that can be tapped is the clear way out. With rows present, covering them would be worse than the failure, so a short toast is enough and the rows stay. If an earlier load succeeded with zero users and a later refresh fails, the empty-state layout gives way to the retry message, because the latest attempt no longer supports saying that there is no data.

I build the retry message in code and attach it with addContentView. Reusing noDataLL would be shorter, but its wording is probably about missing data, and changing its meaning depending on the last result invites confusion. Wrapping the message to its own size keeps the rest of the area free for the pull gesture. The text is written in place, as a short Chinese string, and tapping it starts the spinner and loads page 1.

The first-load spinner needs some care. Calling setRefreshing(true) before the layout has been measured is unreliable in some releases of the support library, so I post it to the refresh layout. By the time the posted code runs, the initial request has normally been started, and the check on loading prevents a spinner from appearing if that request has already ended. The colours are set just before, so the indicator looks the same as on a pull. I keep view access out of the synchronous part of myAttentionUsers, which means it does not depend on views being ready when it is called.

Leaving the screen matters now that a failure can show a toast. Without a check, someone who presses back during a slow request could get a message about a page they have already closed. isOutdated therefore also returns true when the activity is finishing. That covers the ordinary way out and spares a lifecycle override just for this. An instance recreated by a configuration change is not covered, and at worst it shows one extra toast.

One assumption should be checked: that RequestCallBack always ends in either onSuccess or onFailure. If it swallows some kind of reply, loading would remain true, scrolling would stay blocked, and the first-load spinner would keep turning. A pull that reaches the callback would still recover the state, because it starts a newer request regardless of the flag. The present refresh spinner relies on the same contract, so I do not add a timeout for it.

Nothing changes for whoever opens the screen. TaPublishListActivityNew still starts it with an integer userId extra, and myAttentionUsers keeps its name and parameter. The header comment and the notes on the page counter, the scroll rule and the spinner all describe the old behaviour, so they have to be brought into line with the new one.

A test should pin down the sequences more than the wording. A failed first load shows the retry message, and tapping it followed by a success hides it and sets page to 1. A failed load-more from page 1 leaves page at 1 and the rows in place. With a load-more pending, another scroll sends nothing, while a pull sends a second request whose reply alone counts, even if the first reply arrives afterwards. Lastly, a failure delivered while the activity is finishing shows neither toast nor retry message.

@@ -1,9 +1,11 @@
 /*
  * Shows the users that a given user follows, with the user id taken from the launching Intent. All
- * loading goes through myAttentionUsers. initData calls it once, pull-to-refresh sets page to 1
- * and calls it again, and scrolling to the end calls it again after incrementing page, but only
- * after a first request has succeeded. Each success parses the reply with Gson, replaces the
- * adapter's contents and switches the empty-state view; a failure only stops the refresh spinner.
+ * loading goes through myAttentionUsers. initData calls it once, pull-to-refresh and the retry
+ * message call it again for page 1, and scrolling to the end calls it for the next page, but only
+ * after a first request has succeeded and while no other request is running. Each success parses
+ * the reply with Gson, replaces the adapter's contents and switches the empty-state view. A failure
+ * shows the retry message when there are no rows and a toast when there are. Only the newest
+ * request may change the screen; replies to older ones are ignored.
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
@@ -13,8 +15,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import club.dorririo.app.xuhtdx0.R;
 import club.dorririo.app.xuhtdx0.adapter.TaRecommendUsersAdapter;
@@ -52,9 +58,14 @@
     TaRecommendUsersAdapter adapter;
     List<GZUserBean.DataBean> list = new ArrayList<>();
     /**
-     * One-based page counter. A refresh sets it back to 1 and each allowed load-more adds 1.
+     * One-based page counter of the last successful load. A successful refresh sets it back to 1
+     * and a successful load-more adds 1; a failure leaves it alone.
      */
     private int page = 1;
+    /**
+     * The page the newest request is for. It becomes page when that request succeeds.
+     */
+    private int pendingPage = 1;
     /**
      * Stays false until the first successful load, so scrolling cannot start a load-more before
      * the initial request succeeds. It is never set back to false.
@@ -64,6 +75,18 @@
      * The user whose followed users are listed. It is 0 if the Intent carries no "userId" extra.
      */
     int userId;
+    /**
+     * Number of the newest request. A callback with a smaller number is outdated.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its callback arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Message shown when a load fails and there are no rows. Tapping it loads again.
+     */
+    private TextView retryTv;
 
     @Override
     protected void loadContentView() {
@@ -98,28 +121,37 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        initRetryView();
 
         // Configure the refreshing colors
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light);
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
+        // Posted so that the spinner of the first load starts once the layout is attached. The
+        // check skips it if that load has already ended.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                page = 1;
-                myAttentionUsers(userId);
+                reload();
             }
         });
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Before the first success this returns without touching page, so an early scroll
-                // to the end sends no request.
-                if (isOne) {
-                    page++;
-                    myAttentionUsers(userId);
+                // Before the first success, or while another request is running, a scroll to the
+                // end sends no request.
+                if (isOne && !loading) {
+                    loadPage(page + 1);
                 }
             }
         });
@@ -147,7 +179,62 @@
         }
     }
 
+    /**
+     * Creates the hidden retry message and places it in the middle of the content area.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryTv = new TextView(this);
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing does not call onRefresh, so the load is started here.
+                refreshLayout.setRefreshing(true);
+                reload();
+            }
+        });
+        addContentView(retryTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Starts again from page 1, replacing any request that is still running.
+     */
+    private void reload() {
+        retryTv.setVisibility(View.GONE);
+        loadPage(1);
+    }
+
+    private void loadPage(int targetPage) {
+        pendingPage = targetPage;
+        myAttentionUsers(userId);
+    }
+
+    /**
+     * Whether a callback should be ignored, because a newer request exists or the user is leaving.
+     */
+    private boolean isOutdated(int requestId) {
+        return requestId != latestRequest || isFinishing();
+    }
+
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            noDataLL.setVisibility(View.GONE);
+            retryTv.setVisibility(View.VISIBLE);
+        } else {
+            // Rows from an earlier load stay usable, so they are not covered.
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void myAttentionUsers(int userId) {
+        final int requestId = ++latestRequest;
+        loading = true;
         // The trailing + "" turns whatever SPUtils returns for the token key into a String before
         // it is passed to the request.
         HttpUtils.getInstance().create(ApiService.class)
@@ -155,6 +242,12 @@
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
+                        loading = false;
+                        page = pendingPage;
+                        retryTv.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         // The data is turned into text and then parsed again as GZUserBean, so its
                         // string form must be JSON matching that class.
@@ -168,8 +261,8 @@
                         } else {
                             noDataLL.setVisibility(View.VISIBLE);
                         }
-                        // The spinner is stopped only if a pull-to-refresh started it; the initial
-                        // load and load-more requests do not show it.
+                        // The initial load, pull-to-refresh and retry show the spinner; load-more
+                        // requests do not.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -180,8 +273,13 @@
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
-                        // On failure the list, page and isOne keep their values, so a failed
-                        // load-more leaves page already incremented.
+                        if (isOutdated(requestId)) {
+                            return;
+                        }
+                        // On failure the list, page and isOne keep their values, so the next
+                        // load-more asks for the same page again.
+                        loading = false;
+                        showLoadFailure();
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
